VkAuthMetaInfo does not reliably survive being written and read back. The OAuth goal and the auth source are stored under their exact constant names, but the reading side changes the case of the stored name before looking it up. A constant whose name is not entirely upper-case would come back as null without any error, and the auth flow would lose how it started. Whatever constant is written must be the constant that is read. Data already stored must stay readable, unknown names must still give null, and both enum fields should follow one shared rule.

The two halves of this class disagree about what an enum name looks like. serializeTo writes externalOauthGoal?.name and authSource?.name exactly as declared. createFromSerializer takes each string, upper-cases it with Locale.US and passes only that result to valueOf. The round trip therefore works only for constants whose declared name is already upper-case, and nothing in this class enforces that convention on VkOAuthGoal or JalsaVelSource.

The failure is silent, which makes it worth fixing before someone runs into it. When valueOf finds no constant it throws IllegalArgumentException, and the catch turns that into null. Null is also the legitimate value for "no goal" or "no source", so a consumer cannot tell a lost value from an absent one. VkAdditionalSignUpData reads this object back with readParcelable and a non-null assertion, but that assertion only covers the object as a whole and says nothing about a field that became null inside it. I still have to check whether either enum has a mixed-case constant today; the mismatch is in this code either way.

Suppose JalsaVelSource had a constant named Silent. The writer stores "Silent", the present reader looks up "SILENT", the exception is swallowed and authSource comes back as null. With the new lookup, "Silent" is compared with the declared names first, matches, and the same constant comes back. For a constant named SILENT, the stored string "SILENT" resolves to it both before and after the change.

The obvious small fix is to drop the upper-casing and call valueOf on the raw string. I don't want that, because the present reader also accepts a stored "silent" for a constant SILENT, and saved state may rely on that tolerance. So the exact name is tried first, and the Locale.US upper-cased form is tried only when no constant has the exact name. Going the other way and upper-casing on write would change the stored strings and still would not find a mixed-case constant, so the written format stays as it is.

A fully case-insensitive comparison would be shorter, but it is looser than I need. If an enum had two constants differing only in case, the result could depend on declaration order. Exact match first always returns what the writer stored, and the fallback keeps the one conversion that the reader performs now. The only input that resolves to a different constant than before is one where an exact match exists alongside a separate upper-case constant, and there the exact match is the right answer.

The same lookup is spelled out twice in createFromSerializer, once per enum, and correcting each copy separately would leave two rules that can drift apart. I am moving the rule into a private reified helper in the companion object, with a matching private writer next to it, so that both directions of the name format sit together. The helpers are extensions on Serializer, which keeps the calls in serializeTo and createFromSerializer looking like the neighbouring ones. Searching the enum's constants with firstOrNull also removes the need for try and catch, because a name that matches nothing simply gives null.

The order of the fields matters more than anything else in this format. Each helper call must consume or produce exactly one string, including when the value is null. The writer passes value?.name to writeString, so a null constant still occupies its slot, and the reader calls readString once before it decides anything. The goal is still read before the source, and authTarget still follows both with its default. The file's opening comment should also mention how the enums are stored, since that is now a shared rule.

A test should write an object with every goal and every source in turn and expect the same constants back, which also guards any constant added later. It should also pin that a lower-case stored name still resolves to its upper-case constant, that an unknown name gives null without throwing, and that authTarget is read correctly when both enum fields are null.

@@ -2,6 +2,8 @@
  * Carries optional context about how an auth attempt started: a modified fast-login user, an
  * external OAuth service and goal, a JalsaVelSource and an AuthTarget. The object writes itself
  * through Serializer. serializeTo and CREATOR handle the same five values in the same order.
+ * Both enums are stored by name, and writeEnumName and readEnumByName hold the rule for that, so
+ * a constant that was written is the constant that is read.
  */
 package com.vk.auth.main
 
@@ -21,9 +23,8 @@
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(modifiedUser)
         s.writeString(externalOauthService)
-        // Enums are stored by name so the reader can rebuild them with valueOf.
-        s.writeString(externalOauthGoal?.name)
-        s.writeString(authSource?.name)
+        s.writeEnumName(externalOauthGoal)
+        s.writeEnumName(authSource)
         s.writeParcelable(authTarget)
     }
 
@@ -36,6 +37,25 @@
         val empty: VkAuthMetaInfo
             get() = EMPTY
 
+        /** Stores an enum constant by its exact name, or a null string when there is none. */
+        private fun Serializer.writeEnumName(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        /**
+         * Reads back a constant stored by writeEnumName. The exact name wins, because that is what
+         * the writer stores. If no constant has that name, the name upper-cased with Locale.US is
+         * tried, so a name stored in another case still finds an upper-case constant. A missing
+         * name, or one that matches no constant, yields null instead of throwing.
+         */
+        private inline fun <reified T : Enum<T>> Serializer.readEnumByName(): T? {
+            val name = readString() ?: return null
+            val constants = enumValues<T>()
+            constants.firstOrNull { it.name == name }?.let { return it }
+            val upperName = name.uppercase(Locale.US)
+            return constants.firstOrNull { it.name == upperName }
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<VkAuthMetaInfo> {
             override fun createFromSerializer(s: Serializer): VkAuthMetaInfo {
@@ -44,22 +64,8 @@
                 return VkAuthMetaInfo(
                     modifiedUser = s.readParcelable<VkFastLoginModifiedUser>(VkFastLoginModifiedUser::class.java.classLoader),
                     externalOauthService = s.readString(),
-                    externalOauthGoal = s.readString()?.let {
-                        // The name is upper-cased with Locale.US before lookup, and a name
-                        // matching no constant yields null instead of throwing.
-                        try {
-                            VkOAuthGoal.valueOf(it.uppercase(Locale.US))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    },
-                    authSource = s.readString()?.let {
-                        try {
-                            JalsaVelSource.valueOf(it.uppercase(Locale.US))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    },
+                    externalOauthGoal = s.readEnumByName<VkOAuthGoal>(),
+                    authSource = s.readEnumByName<JalsaVelSource>(),
                     authTarget = s.readParcelable<AuthTarget>(AuthTarget::class.java.classLoader) ?: AuthTarget()
                 )
             }
